The deposit calculator tests check the Italian number format (format 4) in only one place: the interest of a short-term FD that comes out to a whole number. So nothing shows how that format writes decimals, or that the maturity amount follows it. Nothing covers RD or PPF under that format either. A screen that groups thousands with dots but keeps a dot before the decimals would pass every test. Add cases so that FD, RD and PPF results under the Italian format show dots between thousands and a comma before the decimals, with the same values as the default format.

Only one test stores a number format today: fdCountsDaysAsAFractionOfAYearInTheItalianFormat. It writes "numberFormat" as 4 through Preference before start(), picks spinner position 3, types 100000 at 8% for 73 days and checks one field, total_interest_result_fd. That field must read "1.600". The value is whole, so the test proves only that thousands are grouped with a dot. It says nothing about how decimals look under format 4. It also never reads the maturity field on that same screen, although the calculation fills it.

Every other test runs under the default format and expects values like "108,243.22" or "12,529.33". Between them, the suite never sees a fractional value under the Italian format. The Italian convention is a dot for thousands and a comma for decimals. A formatter that swaps only the grouping character would render "108.243.22". The present tests would not notice, because the one Italian assertion has no decimal part to check.

I want the Italian format checked in the places where it can actually go wrong: fractional amounts, and the maturity fields next to the interest fields. I also want the same check for the other calculators that produce fractional results with inputs already used in this file. That covers FD with quarterly compounding, RD and PPF.

The values must come from what the file already establishes, because I cannot derive the app's formulas any more precisely than the existing assertions do. The first FD test pins 100000 at 8% for 1 year to a maturity of "108,243.22" and an interest of "8,243.22". RD pins 1000 a month at 8% for 12 months to "12,529.33", "529.33" and "12,000", and the same maturity again after switching to years with a period of 1. PPF pins 1000 a year at 10% over its preset 15 years to "34,949.73", "19,949.73" and "15,000". The Italian versions of those numbers differ only in punctuation. So "108,243.22" becomes "108.243,22", "529.33" becomes "529,33", and "15,000" becomes "15.000". Whole numbers keep no decimals, just as they do today.

I choose inputs with care. Amounts, periods and rates are typed as whole numbers only ("100000", "8", "1", "12", "1000", "10"). That way the new tests do not depend on how the input fields parse a decimal separator under format 4. That question is separate, and nothing in the present tests tells me the answer. For the same reason I leave the post-office RD out, since it needs "6.7" typed, and KVP out, since it relies on a preset "6.9" rate. Their Italian behaviour would rest on parsing I have not pinned.

To store the format, I add a small private helper, startInFormat. It writes the preference and then calls start(), and a constant ITALIAN_FORMAT holds the 4. Without it, three or four tests would repeat the same Preference line with a bare 4 and the "numberFormat" key. The existing FD day test switches to the helper as well. Its comment changes from "the dot grouping of format 4" to "the dot grouping of the Italian format", and the note about storing the format before start() moves onto the helper, where it now belongs. The stored key and value stay exactly what the test wrote before, so no setting changes meaning.

The existing day test gains one assertion. With 100000 deposited and an interest of 1,600, the maturity must read "101.600". The first FD test shows that maturity_amount_result is the deposit plus total_interest_result_fd (108,243.22 against 8,243.22 on 100,000). The sum here is whole, so it shows without decimals, matching what the test already says about whole numbers.

A new FD test repeats the quarterly case under the Italian format. It types the same three fields and leaves the spinner alone, as the first FD test does. It expects "108.243,22" for maturity and "8.243,22" for interest. This is the assertion that catches a formatter that groups with dots but keeps a dot for decimals. Under such a formatter the field would read "108.243.22" and the test fails. Under a correct one it reads "108.243,22" and passes. I leave out the phone-size configuration, the maturity date and the share step. Those belong to the first test and have nothing to do with number formatting.

The RD test under the Italian format mirrors rdCountsItsPeriodInMonthsOrYears. With 12 monthly deposits of 1,000 at 8%, it expects "12.529,33", "529,33" and "12.000". Then it clicks periodType_rd, types "1" and calculates again, and expects the maturity unchanged at "12.529,33". The second half matters because the recalculation runs through the formatter a second time. It also shows that "12.000" as total invested is the grouping of a whole number, not a value with three decimals. I also recheck txt_totalInvest_rd after the switch, since one year of deposits is still 12 deposits of 1,000.

The PPF test mirrors the existing one. It first checks the preset etPeriod_ppf still reads "15" under the Italian format; a two-digit whole number has no grouping to change. Then 1000 a year at 10% must give "34.949,73" maturity, "19.949,73" interest and "15.000" invested. I do not repeat the graph assertion; the original test covers it, and it is not a formatting concern.

The file's header comment says one test stores the Italian number format before starting the main activity. That stops being true, so I rewrite it. It now says the Italian-format tests store the format first and then expect dots between thousands and a comma before decimals. The rest of the header is still accurate and stays.

On edge cases, Robolectric gives each test a fresh application, so the preference written by one test does not carry into the default-format tests. That is already what the existing day test relies on, since the tests after it expect comma grouping. The RD and PPF results have exactly two decimals. So the new assertions also pin that the Italian format keeps two decimal places rather than, for example, trimming 529,33 differently. Values under 1,000, like "529,33", have no grouping, so that case checks only the decimal comma, which is useful on its own.

I drop no check and loosen none. Every assertion the file holds today stays, including "1.600" in the day test and all default-format expectations. The only changed existing lines are the helper call replacing the inline Preference write and start(), and the comments that call out the format. The imports for Preference and RuntimeEnvironment stay in use through the helper.

@@ -3,8 +3,9 @@
  * types the inputs, presses calculate and checks the formatted results, with decimals only where
  * the value has them. Some fields come preset per tile: PPF at 15 years, post-office RD at 5 years
  * and the KVP rate at 6.9. The FD test also shares its result as an image on a phone-size screen.
- * FileProviderCache is cleared before every test, and one test stores the Italian number format
- * before starting the main activity.
+ * FileProviderCache is cleared before every test. The Italian-format tests store number format 4
+ * before starting the main activity and expect dots between thousands and a comma before the
+ * decimals, with the same values the default format shows.
  */
 package com.finance.allfinancialcal.fragments;
 
@@ -48,9 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositCalculatorsTest {
 
+    /** The stored number format that groups thousands with dots and puts a comma before decimals. */
+    private static final int ITALIAN_FORMAT = 4;
+
     @Before
     public void clearFileProviderRoots() throws ReflectiveOperationException {
         FileProviderCache.clear();
+    }
+
+    /** Stores the number format before start() so the fragments open with it. */
+    private static MainActivity startInFormat(int numberFormat) {
+        new Preference(RuntimeEnvironment.getApplication()).setInteger("numberFormat", numberFormat);
+        return start();
     }
 
     /** On a phone-size screen, where the results and graph run past its height. */
@@ -86,10 +96,8 @@
 
     @Test
     public void fdCountsDaysAsAFractionOfAYearInTheItalianFormat() {
-        // The format is stored before start() so the fragment opens with it, and 1.600 uses the
-        // dot grouping of format 4.
-        new Preference(RuntimeEnvironment.getApplication()).setInteger("numberFormat", 4);
-        MainActivity main = start();
+        // 1.600 uses the dot grouping of the Italian format.
+        MainActivity main = startInFormat(ITALIAN_FORMAT);
         View fd = open(main, R.id.layout_fd);
         // Spinner position 3 is the choice this test pairs with the day field.
         select(fd, R.id.spinner_type_fd, 3);
@@ -101,6 +109,23 @@
 
         // Short term: simple interest for 73 / 365 = 0.2 years.
         assertEquals("1.600", text(fd, R.id.total_interest_result_fd));
+        // The maturity adds that interest to the 100.000 deposited, again without decimals.
+        assertEquals("101.600", text(fd, R.id.maturity_amount_result));
+    }
+
+    @Test
+    public void fdShowsDecimalsWithACommaInTheItalianFormat() {
+        MainActivity main = startInFormat(ITALIAN_FORMAT);
+        View fd = open(main, R.id.layout_fd);
+        type(fd, R.id.edtAmount_fd, "100000");
+        type(fd, R.id.edtInterest_fd, "8");
+        type(fd, R.id.edtPeriod_year_fd, "1");
+        // The same quarterly compounding as in the default format, 108,243.216, now grouped with
+        // dots and with a comma before the two decimals.
+        calculate(fd);
+
+        assertEquals("108.243,22", text(fd, R.id.maturity_amount_result));
+        assertEquals("8.243,22", text(fd, R.id.total_interest_result_fd));
     }
 
     @Test
@@ -122,6 +147,28 @@
         type(rd, R.id.etPeriod_rd, "1");
         calculate(rd);
         assertEquals("12,529.33", text(rd, R.id.maturity_amount_result_rd));
+    }
+
+    @Test
+    public void rdShowsItsResultsInTheItalianFormat() {
+        MainActivity main = startInFormat(ITALIAN_FORMAT);
+        View rd = open(main, R.id.layout_rd);
+        type(rd, R.id.edtAmount_rd, "1000");
+        type(rd, R.id.edtInterest_rd, "8");
+        type(rd, R.id.etPeriod_rd, "12");
+        calculate(rd);
+        // The same twelve deposits of 1.000, with dots between thousands and a comma before the
+        // decimals; the whole 12.000 invested keeps no decimals.
+        assertEquals("12.529,33", text(rd, R.id.maturity_amount_result_rd));
+        assertEquals("529,33", text(rd, R.id.total_interest_result_rd));
+        assertEquals("12.000", text(rd, R.id.txt_totalInvest_rd));
+
+        // Recalculating in years formats the unchanged results the same way.
+        click(rd, R.id.periodType_rd);
+        type(rd, R.id.etPeriod_rd, "1");
+        calculate(rd);
+        assertEquals("12.529,33", text(rd, R.id.maturity_amount_result_rd));
+        assertEquals("12.000", text(rd, R.id.txt_totalInvest_rd));
     }
 
     @Test
@@ -158,6 +205,21 @@
     }
 
     @Test
+    public void ppfShowsItsResultsInTheItalianFormat() {
+        MainActivity main = startInFormat(ITALIAN_FORMAT);
+        View ppf = open(main, R.id.layout_ppf);
+        assertEquals("15", text(ppf, R.id.etPeriod_ppf));
+        type(ppf, R.id.edtAmount_ppf, "1000");
+        type(ppf, R.id.edtInterest_ppf, "10");
+        calculate(ppf);
+
+        // The same fifteen yearly deposits, grouped with dots and with a comma before decimals.
+        assertEquals("34.949,73", text(ppf, R.id.maturity_amount_result_ppf));
+        assertEquals("19.949,73", text(ppf, R.id.total_interest_result_ppf));
+        assertEquals("15.000", text(ppf, R.id.txt_totalInvest_ppf));
+    }
+
+    @Test
     public void kvpDoublesTheInvestment() {
         MainActivity main = start();
         View kvp = open(main, R.id.layout_kvp_cal);
